The loading check does not show whether the loaded scenes actually behave. create() builds the world with the car and the map, but render() never advances the simulation and never draws the bodies, so the window stays black. The debug renderer it creates is never used, the fixed 800x480 view stretches when the window changes size, and the world, batch, renderer and atlas are never released. The check should run the physics at a steady rate and draw the bodies each frame. It should let me pause and step through the drop frame by frame, keep the scale on resize, and clean up on exit.

Today create() makes a World with gravity (0, -10), loads the car with an offset of (0, 3) and the map at the origin, and builds a Box2DDebugRenderer, a SpriteBatch and a camera of 800/60 by 480/60 units. After that, render() only calls super.render(), clears to black, updates the camera and opens and closes an empty batch. Nothing calls world.step, so the car hangs 3 units up forever. Nothing calls renderer.render, so even a frozen scene is invisible. As a loading check this proves only that parsing did not throw. It does not show whether joints, fixtures and the car's placement over the map come out right, and that is the point of loading both scenes into one world.

The core of the work is to advance the world and draw it every frame. I step with a fixed time step of 1/60 s and an accumulator instead of feeding Gdx.graphics.getDeltaTime() straight into world.step. Box2D is sensitive to changing step sizes, and a check whose results depend on frame timing is not worth much. Each frame's delta goes into the accumulator, clamped to 0.25 s. While the accumulator holds at least one step, the world steps once with 6 velocity and 2 position iterations, and one step is taken out. For a frame of 0.05 s that is about three steps, with any rounding remainder carried to the next frame. For a one-second stall, such as a window drag, the clamp limits it to 0.25 s, which is 15 steps rather than 60. Under the present lines both cases give zero steps and the car never moves.

Drawing comes after the batch's begin/end pair, as renderer.render(world, camera.combined). The camera is already updated and its combined matrix is the one the batch uses, so debug shapes and any sprites added to the batch later share one projection. I leave the empty batch block alone. getBatch() hands the batch out, and it is the natural place for sprite drawing once the atlas regions are used.

To inspect the drop I add a pause. Pressing P toggles it and clears the accumulator, so leaving the pause does not release a burst of saved-up time. While paused, N takes exactly one fixed step. I use isKeyJustPressed so that holding a key does not fire every frame. Input.Keys needs an import of com.badlogic.gdx.Input. The step logic goes into a small package-private helper, stepWorld(float), so the clamping and accumulation are separate from input handling and a test can call it directly.

Resize is the next gap. The camera's viewport is fixed at construction, so on any window other than 800x480 the picture stretches. Game.resize only forwards to the current screen, and this class has none. I override resize, call super.resize to keep that forwarding, and set the viewport to width and height divided by worldScale, so one unit stays 60 pixels. At 800x480 this gives the same 13.3 by 8 units as now. At 1200x480 it shows 20 by 8 units instead of a horizontally stretched 13.3. The camera stays where its constructor centred it, at half the initial viewport, so the car at y = 3 stays within the visible band of 0 to 8.

Disposal matters because the debug renderer, the batch, the directly loaded atlas and the native Box2D world all hold native or GL resources. Game.dispose does nothing beyond hiding the screen. I override dispose, call super first, then dispose the renderer, the batch, the atlas and finally the world. I deliberately leave the copy of "image/pic.atlas" inside Asset's shared manager alone. That manager is shared, and unloading it here could pull the atlas from under other code. Only the atlas this class created with new TextureAtlas is its own.

Callers are unaffected in shape: the desktop launcher still gets a Test from new Test(), and the dev-programs test still runs it. Under a headless run, Gdx.input is probably a mock input that reports no key presses, so the scene simply steps unpaused, which is what a smoke test wants. Box2DDebugRenderer goes through ShapeRenderer and GL calls. The renderer is already constructed in create() today, so a mocked GL probably handles render as well. That still has to be checked when the test runs.

A test should pin down the stepping, which is the only part with real logic. After create, feeding stepWorld a delta of 3 × TIME_STEP should move a dynamic car body downward and leave the accumulator near zero. A delta of 1.0 should advance the world by no more than 15 steps' worth, which the test can check through the accumulator staying below TIME_STEP. The paused path is input-driven and is better checked by hand in the desktop launcher.

The file's header comment says render() only clears and opens and closes a batch. That becomes false, so I rewrite its last sentence to describe the fixed stepping, the debug drawing, the pause keys, the resize behaviour and the disposal.

@@ -2,13 +2,16 @@
  * Standalone libGDX Game for a loading check. create() builds a Box2D world with downward gravity
  * and loads two RUBE JSON scenes into it with one Box2dLoader: a car placed 3 units up and a map
  * at the origin. It then loads the picture atlas both directly and through the shared Asset
- * manager. render() clears the screen to black and opens and closes a SpriteBatch with the
- * camera's projection.
+ * manager. render() advances the world with a fixed time step, clears the screen to black, opens
+ * and closes a SpriteBatch with the camera's projection and draws the bodies with the debug
+ * renderer. P pauses and resumes the simulation, N takes a single step while paused. The camera
+ * keeps its pixels-per-unit scale on resize, and dispose() releases what create() built.
  */
 package com.jalnolia.stickman.test;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -45,6 +48,18 @@
      */
     final int worldScale = 60;
 
+    /**
+     * Fixed physics step in seconds, and the most frame time fed to the world in one render so a
+     * long stall does not turn into a burst of steps.
+     */
+    static final float TIME_STEP = 1f / 60f;
+    static final float MAX_FRAME_TIME = 0.25f;
+    static final int VELOCITY_ITERATIONS = 6;
+    static final int POSITION_ITERATIONS = 2;
+
+    float accumulator;
+    boolean paused;
+
     @Override
     public void create() {
         world = new World(new Vector2(0, -10), true);
@@ -72,6 +87,16 @@
     }
 
 
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Keep worldScale pixels per unit whatever the window size, instead of stretching the
+        // fixed 800x480 view.
+        camera.viewportWidth = width / (float) worldScale;
+        camera.viewportHeight = height / (float) worldScale;
+        camera.update();
+    }
+
     public SpriteBatch getBatch() {
         return batch;
     }
@@ -79,6 +104,17 @@
     @Override
     public void render() {
         super.render();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            paused = !paused;
+            accumulator = 0;
+        }
+        if (paused) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+                world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            }
+        } else {
+            stepWorld(Gdx.graphics.getDeltaTime());
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
@@ -89,5 +125,24 @@
 
         batch.end();
 
+        renderer.render(world, camera.combined);
+    }
+
+    void stepWorld(float delta) {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= TIME_STEP) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        renderer.dispose();
+        batch.dispose();
+        // Only the directly loaded atlas belongs to this class; the shared manager keeps its own.
+        atlas.dispose();
+        world.dispose();
     }
 }
